Tapping an article with an unusual link goes wrong. An article with no link, or a blank one, crashes or opens an empty page. Upgrading "http:" also rewrites "http:" addresses inside the query string. A bare host with no scheme becomes "https:host/...", which is not a valid address. Each of these links should either open correctly or be ignored.

The link normalisation in openNewsArticle makes three mistakes. First, it upgrades the scheme with link.replace("http:", "https:"). That call rewrites every occurrence, not only the leading one. An article URL such as http://a.example/r?u=http://b.example therefore becomes https://a.example/r?u=https://b.example, and the redirect target is silently altered. Second, any link that does not start with "https:" or "http:" just gets "https:" glued on. That works for a protocol-relative link like //news.example/tapped, which is the link the test passes to onNewArticleClicked. A bare news.example/story, however, becomes https:news.example/story, which is not a usable address. Third, nothing checks the link at all. In moveToNextScreen a null getClickURL() throws from link.startsWith when the custom-tab route is taken. The SearchActivity route would start that activity with a null or empty link.

I want to keep the existing structure and branch on the actual prefix. A leading "http:" is swapped by rebuilding the string from "https:" plus the remainder after the first five characters, so later text is untouched. A leading "//" keeps its current treatment of getting "https:" prefixed. Anything else that is not already "https:" gets "https://", so a bare host ends up as a proper absolute URL. I trim the link first so that stray whitespace from the feed does not defeat the prefix checks. The comment above the block has to describe these three cases.

For empty links, I put the check at the top of moveToNextScreen rather than inside openNewsArticle. Both the SearchActivity route and the custom-tab route go through there. Placing it before the analytics call also means a tap that opens nothing is not counted as an article click. A null item, a null URL and a whitespace-only URL all return quietly. There is no existing message that fits, and a dead row is better than a crash.

A test should confirm that //news.example/tapped still opens as https://news.example/tapped. It should check that http://a.example/r?u=http://b.example opens as https://a.example/r?u=http://b.example, and that news.example/story opens as https://news.example/story. It should also check that an article whose click URL is null or "  " opens nothing and records no click.

@@ -314,6 +314,11 @@
     };
 
     private void moveToNextScreen(ArticlesItem item) {
+        // An article without a usable link has nothing to open, so the tap is ignored before it
+        // is counted as a click.
+        if (item == null || item.getClickURL() == null || item.getClickURL().trim().isEmpty()) {
+            return;
+        }
         loaderVisible = false;
         AppObject.get().firebaseAnalyticsManager.onArticleClick();
 
@@ -330,12 +335,16 @@
     }
 
     private void openNewsArticle(String link) {
-        // An http: link is upgraded to https:, and a link with neither scheme, such as one
-        // starting with //, gets https: prefixed.
+        // Only a leading http: is upgraded to https:, so http: text later in the link, such as in
+        // a query, is kept. A protocol-relative link starting with // gets https: prefixed, and a
+        // bare host such as news.example/story gets https:// prefixed.
+        link = link.trim();
         if (link.startsWith("http:")) {
-            link = link.replace("http:", "https:");
-        } else if (!link.startsWith("https:") && !link.startsWith("http:")) {
+            link = "https:" + link.substring("http:".length());
+        } else if (link.startsWith("//")) {
             link = "https:" + link;
+        } else if (!link.startsWith("https:")) {
+            link = "https://" + link;
         }
         if (getContext() != null) {
             BrowserUtils.INSTANCE.launchUrlCustomTabs(requireContext(), link);
